Reading a yacht from the database and saving it back can silently change its row. A yacht type the app does not recognise is replaced by SLOOP, and a fractional engine power loses its fraction. Saving a yacht that nobody altered must leave both columns as they were. What callers read for type and engine power, and the table's columns, should stay as they are.

Both problems come from mapping a column directly onto a type that is narrower than what the column can hold. The yacht_type column is read as an enum with SLOOP as the unknown fallback, so once a row is loaded the entity no longer knows which name was there. The engine_power column is read into an Int?, and the comment beside it already admits that a fraction is lost. Each fallback is reasonable for display, but ORMLite writes the same fields back on an update, so the approximation becomes the stored value.

Take a row with yacht_type "CUTTER", assuming YachtType has no such constant, and engine_power 74.5. At present the entity holds SLOOP and, since SQLite's integer read probably truncates, 74; an update writes "SLOOP" and 74 over the original data. With the new mapping, storedType holds "CUTTER" and storedEnginePower holds 74.5, type still answers SLOOP and enginePower still answers 74, and an update writes "CUTTER" and 74.5. An ordinary row with "KETCH" and 75 reads and saves as it does now.

I keep the raw value in a private mapped field and derive the public property from it. Adding an unknown constant to the enum would change what type returns and would still forget the actual name. Turning enginePower into a Double? would break any caller that expects an Int?. Dropping the fallback would leave no valid value for a non-null type. Deriving the narrow value on read keeps both property names and types, and toInt() drops the fraction just as the integer read probably does. The name comparison is exact, which matches looking up an enum by its name, and a newly constructed yacht still starts as SLOOP.

The schema needs care, because SqlMigration3 creates this table from the class when it does not exist. Column names, the index on yacht_type and its not-null rule stay. For engine_power I pin the column definition to INTEGER; otherwise a Double field would give fresh installs a floating-point column. SQLite's integer affinity keeps 74.5 as it is and turns 75.0 back into 75, so whole ratings keep their stored form. An absent power stays null through the safe call. The type column remains text, though a declared length, if the database type emits one, may differ, which SQLite does not enforce. Anything that fills this entity by field name rather than through ORMLite would notice the renamed backing fields; that still has to be checked.

OrmLiteToRealmMigration loads every yacht with queryForAll, and that call keeps compiling and returning the same kind of objects. A test should insert the "CUTTER" and 74.5 row with raw SQL, load it, assert SLOOP and 74, update it through the DAO and read the raw columns again. A second case should cover "KETCH" with a null power, and a third should compare the definition of a freshly created table with the present one.

@@ -68,10 +68,17 @@
 		private set
 
 	/**
-	 * Type of the yacht (sloop/ketch)
-	 */
-	@DatabaseField(columnName = "yacht_type", index = true, canBeNull = false, dataType = DataType.ENUM_STRING, unknownEnumName = "SLOOP")
-	val type: YachtType = YachtType.SLOOP
+	 * Name of the yacht type exactly as the row holds it, so saving a yacht does not replace
+	 * a name that [YachtType] does not know
+	 */
+	@DatabaseField(columnName = "yacht_type", index = true, canBeNull = false, dataType = DataType.STRING)
+	private var storedType: String = YachtType.SLOOP.name
+
+	/**
+	 * Type of the yacht (sloop/ketch). A stored name that is not known is read as a sloop
+	 */
+	val type: YachtType
+		get() = YachtType.values().firstOrNull { it.name == storedType } ?: YachtType.SLOOP
 
 	/**
 	 * Maximum length of the yacht
@@ -198,14 +205,18 @@
 		private set
 
 	/**
-	 * Power of the engine installed on the yacht
-	 */
-	@DatabaseField(columnName = "engine_power")
-	var enginePower: Int? = null
-		/**
-		 * Stored as a whole number, so a fractional power rating is lost.
-		 */
-		private set
+	 * Engine power exactly as the row holds it, so saving a yacht does not drop a fraction.
+	 * The column definition stays INTEGER to keep the schema as it is; SQLite still stores
+	 * fractional values in such a column.
+	 */
+	@DatabaseField(columnName = "engine_power", dataType = DataType.DOUBLE_OBJ, columnDefinition = "INTEGER")
+	private var storedEnginePower: Double? = null
+
+	/**
+	 * Power of the engine installed on the yacht, as a whole number without any fraction
+	 */
+	val enginePower: Int?
+		get() = storedEnginePower?.toInt()
 
 	/**
 	 * Brand of the engine
